An action record hands out its values in one order only, the one an insert needs. The DAO's update has to list the same six values again by hand with the identifying ones last, and nothing on the record says which three values identify it or whether they are all set. A slip in that order, or a missing identifier, goes unnoticed until the wrong row or no row is written.

The record itself should supply its update parameters and its identifying values, each in a fixed order, and tell whether its identity is complete. Insert parameters must stay exactly as they are.

The record keeps its values in a map and exposes them for binding through getParameterValues, which walks fieldNames and picks up each value in turn. That array is the only place where the class states an order, and the order is that of an insert: idaction, idtramite, idinstitucion, idtipoaccion, fecha, iduser. Any statement that needs another arrangement gets no help from the class.

An update needs another arrangement. I know the DAO builds it itself, as an array of idtipoaccion, fecha, iduser, idaction, idtramite, idinstitucion read through the getters. So the same six columns are ordered in two places: once in the record as names, once in the DAO as a row of calls. Neither refers to the other, and a column added to fieldNames would reach inserts while updates silently leave it out.

The second gap is the identity. The header comment says the DAO identifies a record by idaction, idtramite and idinstitucion, and getRecord in the DAO takes exactly those three as Integer arguments. In the code of the class, though, they are just the first three entries of a flat list of six. Code holding a record cannot ask it for its identity; it has to know which fields to read and in which order.

This matters because errors here are quiet. The three identifiers share one type, so swapping two of them compiles and binds without complaint, and the statement then addresses a different row or none. A null identifier is just as quiet: an SQL equality against null matches nothing, so an update with an unset idinstitucion most likely finishes without error and changes no row.

The two orders are not independent lists, and I want the code to show that. An insert is the identifying names followed by the remaining stored names; an update is the same two groups the other way round. So I split the flat list into KEY_FIELD_NAMES and DATA_FIELD_NAMES and build both orders by joining them. A new stored column then goes into one group and appears in both orders.

The simpler route is to write a second literal array for updates beside fieldNames. It would work today, but it keeps two six-name lists that must be changed together, which is the very weakness I am removing, only moved into one file. Another route is a method returning the six getter results in update order, which merely copies the DAO's line into the record and has the same flaw.

The insert order must come out untouched, since the DAO binds getParameterValues by position. Joining idaction, idtramite, idinstitucion with idtipoaccion, fecha, iduser gives the same sequence as the present literal. I keep fieldNames as an instance field with the same contents, so the only difference there is how the array gets filled.

The loop inside getParameterValues is what every order needs, so I move it into a private helper, valuesOf, that takes the names as an argument. getParameterValues passes fieldNames, getUpdateParameterValues passes the update order, and getKeyValues passes the key names. Each call allocates a new array, as the present loop does, so a caller that alters the result does not touch the record or the private name lists.

Take a record with idaction 7, idtramite 40, idinstitucion 3, idtipoaccion 2, a date D as fecha and iduser 15. getParameterValues gives {7, 40, 3, 2, D, 15} now and gives the same afterwards. For an update the class offers nothing at present, while getUpdateParameterValues returns {2, D, 15, 7, 40, 3}, which is the sequence the DAO assembles by hand, and getKeyValues returns {7, 40, 3}.

The record built from only 1, 2 and 3 is the telling edge case. Its insert parameters are {1, 2, 3, null, null, null} under both the present and the new lines. Its update parameters become {null, null, null, 1, 2, 3}, meaning an update from such a record would blank the three other columns. That is an honest reflection of what the record holds, and the DAO's own array would hold the same, so I state it in the comments and do not filter nulls out.

For the missing identifier I add hasCompleteKey, which is true only when none of the three key values is null. I considered having getUpdateParameterValues throw when the key is incomplete, but that would put a policy into a class that otherwise only hands out what it stores, and a DAO moving over to the method would suddenly see a new exception. A plain question leaves the decision to the caller. It checks for null only and does not judge whether a number is sensible.

An incomplete key is also a perfectly normal state before an insert. The DAO sets idaction from its own getMAXRecord just before it asks for the insert parameters, so a fresh record may legitimately lack that value until then. For that reason getParameterValues does not consult the new check at all, and the comment on hasCompleteKey says that a record awaiting insertion may answer false.

The read-only names descrip, usu, nombre and ape stay outside both groups, so they reach neither inserts nor updates, and the header comment has to say so for both. The remark on the three-argument constructor also needs widening, since its empty slots now show up in two results. The DAO can keep its own array for now, because no existing method changes its signature or result; moving it to the new method is a separate step. If records are serialized somewhere between releases, new public methods can alter the default serial version, and that still has to be checked.

A test should pin the orders by position, using six distinct values so that no swap can hide: insert, update and key for the full record above, then the three-value record with its nulls. It should compare the update result with the six getters read in the DAO's order, because that equality is what makes a later switch safe. For hasCompleteKey it should cover an empty record, a complete one, and one record for each of the three identifiers missing. A last case sets descrip through setFieldValue and confirms that the update array still has six entries without it.

@@ -1,9 +1,11 @@
 /*
  * Holds one action record in a map from field name to value; the DAO identifies a record by the
- * three values idaction, idtramite and idinstitucion. Only the six names in fieldNames reach
- * getParameterValues, which the DAO binds for inserts. descrip, usu, nombre and ape have getters
- * but no setters, so they can be filled only through setFieldValue and are never sent as insert
- * parameters. getFormattedFecha and getFullName derive display text from the stored values.
+ * three values idaction, idtramite and idinstitucion, which getKeyValues returns in that order.
+ * Only the six names in fieldNames reach getParameterValues, which the DAO binds for inserts;
+ * getUpdateParameterValues gives the same six values in the order of an update, key last.
+ * descrip, usu, nombre and ape have getters but no setters, so they can be filled only through
+ * setFieldValue and are never sent as insert or update parameters. getFormattedFecha and
+ * getFullName derive display text from the stored values.
  */
 package com.valnomex.esigna.tramites.data.tablespace.gtraAction;
 
@@ -26,10 +28,22 @@
    protected static final String FLD_NOMBRE = "nombre";
    protected static final String FLD_APE = "ape";
    /**
-    * Order of the insert parameters; the read-only fields descrip, usu, nombre and ape are
-    * deliberately absent from it.
-    */
-   private String[] fieldNames = new String[]{"idaction", "idtramite", "idinstitucion", "idtipoaccion", "fecha", "iduser"};
+    * The names that identify a record, in the order the DAO takes them.
+    */
+   private static final String[] KEY_FIELD_NAMES = new String[]{FLD_IDACTION, FLD_IDTRAMITE, FLD_IDINSTITUCION};
+   /**
+    * The other stored names; the read-only fields descrip, usu, nombre and ape are deliberately
+    * absent from both groups. A new stored column belongs here.
+    */
+   private static final String[] DATA_FIELD_NAMES = new String[]{FLD_IDTIPOACCION, FLD_FECHA, FLD_IDUSER};
+   /**
+    * Order of the update parameters: the values to write, then the key.
+    */
+   private static final String[] UPDATE_FIELD_NAMES = joinNames(DATA_FIELD_NAMES, KEY_FIELD_NAMES);
+   /**
+    * Order of the insert parameters: the key, then the other stored values.
+    */
+   private String[] fieldNames = joinNames(KEY_FIELD_NAMES, DATA_FIELD_NAMES);
    /**
     * Raw map; a missing key reads back as null through every getter.
     */
@@ -40,7 +54,7 @@
 
    /**
     * Sets only the three identifying values; the other three slots stay null in
-    * getParameterValues.
+    * getParameterValues and getUpdateParameterValues.
     */
    public GtraAction(Integer idaction, Integer idtramite, Integer idinstitucion) {
       this.setFieldValue("idaction", idaction);
@@ -62,13 +76,23 @@
     * null}.
     */
    public Object[] getParameterValues() {
-      Object[] values = new Object[this.fieldNames.length];
-
-      for(int i = 0; i < this.fieldNames.length; ++i) {
-         values[i] = this.fields.get(this.fieldNames[i]);
-      }
-
-      return values;
+      return this.valuesOf(this.fieldNames);
+   }
+
+   /**
+    * Values for an update, with the key last so that it can select the record. Unset values are
+    * passed on as null: after the three-argument constructor with 1, 2, 3 this yields {null,
+    * null, null, 1, 2, 3}.
+    */
+   public Object[] getUpdateParameterValues() {
+      return this.valuesOf(UPDATE_FIELD_NAMES);
+   }
+
+   /**
+    * The identifying values in the order idaction, idtramite, idinstitucion; unset ones are null.
+    */
+   public Object[] getKeyValues() {
+      return this.valuesOf(KEY_FIELD_NAMES);
    }
 
    public void setFieldValue(String name, Object value) {
@@ -76,6 +100,26 @@
       this.fields.put(name, value);
    }
 
+   /**
+    * Reads the named values into a new array, in the order of the names.
+    */
+   private Object[] valuesOf(String[] names) {
+      Object[] values = new Object[names.length];
+
+      for(int i = 0; i < names.length; ++i) {
+         values[i] = this.fields.get(names[i]);
+      }
+
+      return values;
+   }
+
+   private static String[] joinNames(String[] first, String[] second) {
+      String[] names = new String[first.length + second.length];
+      System.arraycopy(first, 0, names, 0, first.length);
+      System.arraycopy(second, 0, names, first.length, second.length);
+      return names;
+   }
+
    public Integer getIdaction() {
       return (Integer)this.fields.get("idaction");
    }
@@ -98,6 +142,22 @@
 
    public void setIdinstitucion(Integer value) {
       this.setFieldValue("idinstitucion", value);
+   }
+
+   /**
+    * True when none of the three identifying values is null. A record still waiting to be
+    * inserted may well answer false, since its idaction can be assigned later.
+    */
+   public boolean hasCompleteKey() {
+      Object[] key = this.getKeyValues();
+
+      for(int i = 0; i < key.length; ++i) {
+         if (key[i] == null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public Integer getIdtipoaccion() {
